The scanner tests cover only the happy paths and one failure. `scanner` accepts `camera = false`, but no test ever uses it, so a device without a back camera goes unchecked. A refused CAMERA permission is never delivered either, so nothing shows that the camera stays closed when the user says no. Scanning is only tried when the permission was granted up front, never after a late grant. The QR-frame drawing is inline in one test and cannot be reused. The suite should cover these cases too, without loosening any existing check.

The tests open ReceiptPaymentActivity through MainActivity's scan button. `scanner(camera, granted)` can register a back camera and grant CAMERA before the click. Every call passes `true` for `camera`, so the branch that leaves the device with no camera at all never runs. The class comment promises "with or without a registered back camera", but no test covers the "without" half.

The permission tests have a similar gap. `asksForCamera` checks that code 901 asks for CAMERA. It then grants the permission and hand-delivers a PERMISSION_GRANTED result through `onRequestPermissionsResult`. No test delivers PERMISSION_DENIED. A user who taps "deny" is an ordinary path on a real device, and the tests should at least pin that the scanner does not open the camera afterwards. The test already reads `mCamera` through reflection to check that the camera is null before the grant, so the same `camera(a)` helper can check that it stays null after a refusal.

Scanning is only tested in `scannedCodeIsShown`, where the permission was granted before the screen opened. The late-grant path is probably where the activity calls `startSpot` again from its permission callback. It matters just as much to users, because most of them reach the scanner for the first time without the permission. No test shows that a code can be read after that path. After the grant, `asksForCamera` only asserts that the camera is non-null and the screen is not finishing.

The frame drawing lives inline in `scannedCodeIsShown`. It reads the preview size, sizes the code at three quarters of the shorter side and fills an NV21 buffer with white luma and neutral chroma. It then blacks out each dark module at a centred offset. To scan in a second test, I would have to copy about twenty lines. So I move that code into a static helper that takes the camera and the text and returns the bytes. The comments that explain the sizes and offsets go with it.

The wait before a frame is accepted is also inline: one `idleFor(Duration.ofMillis(1600))` with a comment that `startSpot` arms the preview 1.5 s on. I wrap that wait and the reflective read of the camera in one helper. Any test that wants to feed a frame then waits the same way and gets the camera from the same place. The comment about 1.5 s moves into its javadoc, so it stays true.

Delivering a permission result takes two lines today: the `onRequestPermissionsResult(901, …)` call and `idle()`. Both the grant and the denial tests need them, and the late-grant scan needs them again. A small instance helper takes the result code and does both. It has to be an instance method, because `idle()` comes from AppTestSupport and is only called from instance methods here. The comment in `asksForCamera` about Robolectric not answering permission requests still holds, because the result is still delivered by hand.

Here is an example with the values the comments use. Under the current lines, a 640×480 preview gives a side of 480 × 3 / 4 = 360. The code is placed at row offset (480 − 360) / 2 = 60 and column offset (640 − 360) / 2 = 140, in a buffer of 640 × 480 × 3 / 2 = 460800 bytes. The helper runs exactly the same arithmetic for whatever text it is given. "bike:10001" therefore gives the same 460800-byte frame as before, and `scannedCodeIsShown` still waits for the toast "bike:10001". A second text such as "bike:20002" gives another 360-pixel code at the same offsets. Asserting that toast also shows the scanner reports what it decoded and not a cached value.

I considered leaving the scanning test as it is and adding a copy for the late grant. That would put two copies of the NV21 layout in the file, and any later fix to the frame would need to be made twice. I also considered folding the late-grant scan into `asksForCamera`. That test already has a clear job, checking the request itself, and mixing a toast wait into it would blur what a failure means. A separate test keeps each failure pointing at one behaviour.

For the denied case, I assert only what the code here can stand behind: after the refusal is delivered and the looper is idle, `camera(a)` is still null. I do not assert whether the activity finishes or shows a message. Nothing in this file says what ReceiptPaymentActivity does then, and guessing would tie the test to behaviour I have not checked. The test never calls `grant()`, so the application really lacks the permission, which matches a real refusal.

For the missing camera, `scanner(false, true)` grants the permission but registers no camera info. `removeCamera` already clears ShadowCamera's static info after every test, so nothing leaks in from an earlier one. With the permission granted, no request should be made, just as `scannedCodeIsShown` asserts. The scanning view probably looks for a back camera by walking the registered cameras, finds none and leaves `mCamera` null. That is the assertion. This behaviour still has to be confirmed against QRCodeView, since an implementation that opened camera 0 blindly would fail the test. If it fails, that would point to a real problem on camera-less devices rather than a badly written test.

`cameraThatCannotOpenClosesScreen` checks the toast and that the screen finishes, but not that the camera field stayed empty after `open` threw. Adding `assertNull(camera(a))` sharpens it at no cost. It needs `throws Exception` on the method, because the reflective helper declares it. The existing toast and finish checks stay exactly as they are.

The late-grant scan starts like `asksForCamera`, with the camera registered and no permission. It delivers PERMISSION_GRANTED after `grant()` and then waits for the preview to be armed. One edge case is when arming happens. If the activity re-arms from the permission callback, the 1600 ms wait after the result covers the 1.5 s delay. If arming started when the screen opened, the extra time only makes the wait longer, never too short. After that, the frame is fed through `invokePreviewCallback` on the same camera the view registered, as in the existing test.

The class comment has to match the new coverage. I extend it to mention the refusal, the missing camera and scanning after a late grant. The `scanner` javadoc currently says it registers camera id 0 unconditionally, which will be wrong once a test passes `false`. It should say the registration happens only when `camera` is true.

No other file uses this class, so no caller is affected. No existing assertion is removed or weakened. `scannedCodeIsShown` keeps its permission check, its scan-box visibility check and its toast wait, and only its frame building moves into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Opens ReceiptPaymentActivity from MainActivity's scan button, with or without a registered back
- * camera and the CAMERA permission. The tests check the permission request, that the camera opens,
- * that a QR code drawn into a preview frame becomes a toast, and that a camera failing to open
- * closes the screen. The camera is read by reflection from QRCodeView's private mCamera field.
+ * camera and the CAMERA permission. The tests check the permission request and its refusal, that
+ * the camera opens, that nothing is opened when the device has no camera, that QR codes drawn into
+ * preview frames become toasts (also after a late grant), and that a camera failing to open closes
+ * the screen. The camera is read by reflection from QRCodeView's private mCamera field.
  * ShadowCamera's camera info is static, so removeCamera clears it after each test.
  */
 package com.cyvevel.sharebike;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Registers camera id 0 as a back camera at orientation 90 so the scanner finds one.
+     * When camera is true, registers camera id 0 as a back camera at orientation 90 so the scanner
+     * finds one; otherwise the device has no camera at all.
      */
     private ReceiptPaymentActivity scanner(boolean camera, boolean granted) {
         if (camera) {
@@ -76,34 +78,28 @@
         return (Camera) f.get(view(a));
     }
 
-    @Test
-    public void asksForCamera() throws Exception {
-        ReceiptPaymentActivity a = scanner(true, false);
-        PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertEquals(901, asked.requestCode);
-        assertArrayEquals(new String[] {CAMERA}, asked.requestedPermissions);
-        assertNull(camera(a)); // a device refuses to open it before the permission is granted
-        grant();
-        // Robolectric does not answer permission requests by itself, so the result is delivered by
-        // hand after granting the permission for real.
-        a.onRequestPermissionsResult(901, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+    /** Delivers the answer to the CAMERA request by hand and lets the screen react to it. */
+    private void answer(ReceiptPaymentActivity a, int result) {
+        a.onRequestPermissionsResult(901, new String[] {CAMERA}, new int[] {result});
         idle();
-        assertNotNull(camera(a));
-        assertFalse(a.isFinishing());
     }
 
-    @Test
-    public void scannedCodeIsShown() throws Exception {
-        ReceiptPaymentActivity a = scanner(true, true);
-        assertNull(shadowOf(a).getLastRequestedPermission());
-        assertEquals(View.VISIBLE, view(a).getScanBoxView().getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)); // startSpot arms the preview 1.5 s on
-        Camera camera = camera(a);
+    /** Waits until startSpot arms the preview, 1.5 s on, and returns the camera it uses. */
+    private static Camera armed(ReceiptPaymentActivity a) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        return camera(a);
+    }
+
+    /**
+     * Draws a QR code holding text into the middle of a white NV21 frame the size of the camera's
+     * preview.
+     */
+    private static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code's side is three quarters of the shorter preview side. For example, a 640×480
         // preview gives 480 × 3 / 4 = 360.
         int w = size.width, h = size.height, side = Math.min(w, h) * 3 / 4;
-        BitMatrix m = new QRCodeWriter().encode("bike:10001", BarcodeFormat.QR_CODE, side, side);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // An NV21 frame holds w*h luma bytes followed by w*h/2 interleaved chroma bytes.
         byte[] nv21 = new byte[w * h * 3 / 2];
         // Luma 0xFF makes the whole background white.
@@ -119,9 +115,60 @@
                 }
             }
         }
+        return nv21;
+    }
+
+    @Test
+    public void asksForCamera() throws Exception {
+        ReceiptPaymentActivity a = scanner(true, false);
+        PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(901, asked.requestCode);
+        assertArrayEquals(new String[] {CAMERA}, asked.requestedPermissions);
+        assertNull(camera(a)); // a device refuses to open it before the permission is granted
+        grant();
+        // Robolectric does not answer permission requests by itself, so the result is delivered by
+        // hand after granting the permission for real.
+        answer(a, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(camera(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void deniedCameraStaysClosed() throws Exception {
+        ReceiptPaymentActivity a = scanner(true, false);
+        assertNotNull(shadowOf(a).getLastRequestedPermission());
+        // The user refuses, so the permission is never granted for real either.
+        answer(a, PackageManager.PERMISSION_DENIED);
+        assertNull(camera(a));
+    }
+
+    @Test
+    public void scannedCodeIsShown() throws Exception {
+        ReceiptPaymentActivity a = scanner(true, true);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, view(a).getScanBoxView().getVisibility());
+        Camera camera = armed(a);
         // Calls the preview callback that the scanning view registered on the camera.
-        shadowOf(camera).invokePreviewCallback(nv21);
+        shadowOf(camera).invokePreviewCallback(frame(camera, "bike:10001"));
         waitForToast("bike:10001");
+    }
+
+    @Test
+    public void codeScannedAfterLateGrantIsShown() throws Exception {
+        ReceiptPaymentActivity a = scanner(true, false);
+        grant();
+        answer(a, PackageManager.PERMISSION_GRANTED);
+        Camera camera = armed(a);
+        assertNotNull(camera);
+        shadowOf(camera).invokePreviewCallback(frame(camera, "bike:20002"));
+        waitForToast("bike:20002");
+    }
+
+    @Test
+    public void noCameraOpensNothing() throws Exception {
+        ReceiptPaymentActivity a = scanner(false, true);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(camera(a));
     }
 
     /** A camera that is there but can't be opened, as when another app holds it. */
@@ -135,11 +182,12 @@
 
     @Test
     @Config(shadows = UnavailableCamera.class)
-    public void cameraThatCannotOpenClosesScreen() {
+    public void cameraThatCannotOpenClosesScreen() throws Exception {
         ReceiptPaymentActivity a = scanner(true, true);
         // The toast is checked with no waiting, because the failure and the finish happen while
         // the screen is being set up.
         assertEquals("打开相机出错", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        assertNull(camera(a));
     }
 }
